When a contract-sharing range comes back from the service or gets built for a request, nothing flags a range that doesn't make sense. A USER range with no id or name, a type outside the documented set, or an id sent with a type that ignores it all print the same way as a valid range. Someone reading a log has to know the rules by heart to spot the problem. I want the object to report what is inconsistent about itself, and its printed form to show those problems. A well-formed range should still print exactly as it does today.

The class holds three strings: `shareRangeType`, `shareRangeId` and `shareRangeName`. The setters store whatever they are given, null included. The field comments carry real rules. The type is one of ALL, ME, USER, COMPANYDEPARTMENT, FLOWS or FLOWSNOMYSELF. The id and name are required for USER and ignored for every other type. The code never looks at these rules. The header comment says so outright: nothing checks the pairing.

That gap matters most when someone is diagnosing a problem. The only view of an instance a log line gets is `toString`, which prints the three raw values. Take a range of type USER, id "u1" and a null name. It prints `shareRangeType: USER`, `shareRangeId: u1`, `shareRangeName: null`. The reader has to remember that USER needs a name to see that this range is broken. A type of "user" in lower case, or "DEPARTMENT", prints just as calmly. So does an ALL range that also carries an id the server will silently drop.

I want to keep the setters permissive. Callers may assemble the fields in any order. Responses are filled in by a deserializer that almost certainly goes through fields or setters. Throwing from a setter, or rejecting an unknown type, would change behaviour the rest of the program probably relies on. The fix belongs on the reporting side. The object gets a way to describe its own inconsistencies, and `toString` shows that description only when there is something to say.

The new public method is `describeProblems`, which returns a list of readable strings. I choose that name on purpose rather than something like `getProblems`. A method with the bean-getter prefix could be picked up by a property-based JSON mapper and written out as an extra `problems` field. That would change the stored and sent format. A name without the `get` prefix keeps the method out of serialization. The constants I add are `private static final`, which common mappers skip as well. The method returns an empty list when everything is consistent, so callers can log only when needed.

The checks follow the field comments and nothing more. A null or blank type is reported as missing. The method returns early in that case, because the id and name pairing can't be judged without a type. A type that is not in the documented set is reported, and the message includes that set. For USER, a blank id and a blank name are each reported on their own, so one log line says exactly what is absent. For any other type, a non-null id or name is reported as ignored. The comments say those values are ignored, and a request that sends them usually means the caller picked the wrong type.

I hold the known types in an unmodifiable list built from `Arrays.asList`, not a hash set. With six entries, membership cost is irrelevant. A list keeps the printed order the same as the field comment, whereas a set would print the types in an arbitrary order. The comparison is exact and case-sensitive, because the server values are upper-case and a lower-case "user" is exactly the kind of mistake worth surfacing. Blankness is tested with a small private `isBlank` helper that trims. That way a name of "   " counts as missing for USER, while the "ignored" check still fires on any non-null value, even an empty one.

`toString` gains one conditional line after the three field lines: `problems:`, followed by the list passed through `toIndentedString`. The line is printed only when the list is non-empty, so a well-formed range prints exactly as before. Take type ALL with null id and name: the output is still the header, the three field lines and the closing brace. Take the USER example with id "u1" and a null name. The three lines are unchanged, and the new output adds `    problems: [shareRangeName is required when shareRangeType is USER]` before the brace. Take type ALL with id "u1". It gains `    problems: [shareRangeId/shareRangeName are ignored when shareRangeType is ALL]`.

Routing the list through `toIndentedString` keeps the existing indentation rule. If a stray type value contains a newline, the continuation line still sits four spaces in, like the other fields. I use the list's own `toString` rather than joining by hand. That avoids depending on a newer string-joining API and matches how the rest of this block leans on plain `toString`.

`equals` and `hashCode` don't change. The problems are derived from the three fields and are not stored, so two instances with equal fields always report the same problems and still compare and hash alike. The exact-class comparison in `equals` is untouched. Nothing about the getters, setters or field names changes, so existing callers compile and behave as before.

The comments need mending. The header states that nothing checks the pairing and describes `toString` as printing only the labelled values. Both become false, so the header now says that the setters still accept anything and that `describeProblems` reports the listed inconsistencies. It also says `toString` adds the problems line only when needed. In the field comment listing the types, I add one line noting that other values are still stored as given but show up in the problems. That keeps someone from assuming the list is enforced. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Objects` import.

Tests should pin down several cases. A fully valid USER range and a bare ALL range produce an empty list and a `toString` identical to the old three-line form. A null type yields only the missing-type message, even when the id and name are set. An unknown type with no id produces one message naming the documented types in their documented order. A USER range with both id and name blank produces two separate messages. ME with an empty-string id still reports the ignored values. Equal instances keep equal hash codes whether or not they have problems.

One edge case I accept deliberately: an unknown type that also carries an id yields two messages, unknown type and ignored values. For a type the server doesn't recognise, both facts are worth seeing, so I don't suppress the second one.

@@ -1,17 +1,30 @@
 /*
  * Holds one contract-sharing range as three plain strings: a range type, plus an id and a name
- * that the field comments tie to the USER type. Nothing here checks that pairing, and setters
- * store any text, null included. equals and hashCode use all three fields. toString prints a
- * labelled block and passes each value through toIndentedString.
+ * that the field comments tie to the USER type. Setters still store any text, null included, but
+ * describeProblems reports a missing or unknown type and a broken USER pairing. equals and
+ * hashCode use all three fields. toString prints a labelled block, passes each value through
+ * toIndentedString and adds a problems line only when describeProblems finds something.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 合同共享用户范围信息
  **/
 public class ShareRangeResponse {
+
+    /**
+     * 已知的用户范围类型，仅用于诊断信息，不限制setter可存入的值
+     **/
+    private static final List<String> KNOWN_SHARE_RANGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("ALL", "ME", "USER", "COMPANYDEPARTMENT", "FLOWS", "FLOWSNOMYSELF"));
+
+    private static final String USER_SHARE_RANGE_TYPE = "USER";
 
 
     /**
@@ -22,6 +35,7 @@
      * COMPANYDEPARTMENT:部门类型,通过部门id,企业id确定部门范围
      * FLOWS:使用ALL,ME类型的共享范围
      * FLOWSNOMYSELF:使用所有用户但不包含本人的共享范围
+     * 其它取值仍会原样保存，但会出现在describeProblems()的结果中
      **/
     private String shareRangeType;
     /**
@@ -59,6 +73,32 @@
         this.shareRangeName = shareRangeName;
     }
 
+    /**
+     * 检查当前共享范围是否自洽，返回可读的问题描述，没有问题时返回空列表。
+     * 仅用于日志和排查，不修改字段，也不抛出异常。
+     **/
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shareRangeType)) {
+            problems.add("shareRangeType is missing");
+            return problems;
+        }
+        if (!KNOWN_SHARE_RANGE_TYPES.contains(shareRangeType)) {
+            problems.add("shareRangeType '" + shareRangeType + "' is not one of " + KNOWN_SHARE_RANGE_TYPES);
+        }
+        if (USER_SHARE_RANGE_TYPE.equals(shareRangeType)) {
+            if (isBlank(shareRangeId)) {
+                problems.add("shareRangeId is required when shareRangeType is USER");
+            }
+            if (isBlank(shareRangeName)) {
+                problems.add("shareRangeName is required when shareRangeType is USER");
+            }
+        } else if (shareRangeId != null || shareRangeName != null) {
+            problems.add("shareRangeId/shareRangeName are ignored when shareRangeType is " + shareRangeType);
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +126,10 @@
         sb.append("    shareRangeType: ").append(toIndentedString(shareRangeType)).append("\n");
         sb.append("    shareRangeId: ").append(toIndentedString(shareRangeId)).append("\n");
         sb.append("    shareRangeName: ").append(toIndentedString(shareRangeName)).append("\n");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append("    problems: ").append(toIndentedString(problems)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -103,4 +147,8 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
